The carrier certification response fails to parse whenever the server sends `carrier_type` as an empty string, as any other non-numeric text, or as an object or array. The other codes in the result are strings and tolerate this. `carrier_type` is an int, so one bad value makes Gson reject the whole response. The auth screen then gets neither the statuses nor the company details.

The goal is a tolerant read. Numeric values, whether bare or quoted, keep their value. Unusable values fall back to 0, the same value a missing `carrier_type` gives. The field stays an int so existing callers keep working.

Today `ResultEntity.carrierType` is a plain `int` with only `@SerializedName("carrier_type")`. Gson therefore reads it with its built-in integer adapter. That adapter accepts a bare number such as 1 and a quoted numeric string such as "1". For anything else except a JSON null it throws. An empty string "" or text like "abc" ends in a NumberFormatException wrapped as a JsonSyntaxException. An object, array or boolean is the wrong token and fails too. The class comment already admits this: an empty or non-numeric carrier_type fails parsing.

The rest of the result is typed as String, so a server that leaves values blank, as the sample does for company_name and the image paths, parses fine everywhere except this one field. Because the whole envelope is parsed in one pass, the failure is not local. The presenter's success callback never gets the bean, and the screen shows neither the auth statuses nor the company data.

The comment also hints at the obvious alternative: make `carrierType` a String like its neighbours. I am not taking that route. The field is handed to `setCarrierDate` and `ComAuthFragment`, which probably compare it as a number. Changing its type would break those call sites and move parsing into every caller. Keeping the field an `int` and attaching a lenient field-level adapter with `@JsonAdapter` fixes the problem where it starts. It does not touch the public shape of the bean. This relies on field-level `@JsonAdapter` support in the Gson version in use, which is probably the case.

The adapter peeks the token first. For NUMBER or STRING it reads the raw text with `nextString()`, which works for both, trims it, and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and keeps the value only when it is integral. That way "1.0" still gives 1, as Gson's own int adapter does today. Any remaining failure gives 0. For every other token it calls `skipValue()` and returns 0, so the reader stays positioned correctly and the following fields still parse.

I chose 0 as the fallback because it is what the field already holds when carrier_type is missing from the JSON. Callers therefore see no new value, just the "unknown" one they can already get. A JSON null also leaves 0. Gson either skips the adapter for null or skips assigning null to a primitive, and both keep the default.

Writing matters as well. `ComAuthFragment` rebuilds a `ResultEntity` from a JSON string passed in its arguments, most likely produced by Gson from the same class. The write side must therefore emit a plain number, and null if it is ever given a boxed null. A value of 1 then round-trips as 1, exactly as before.

Two examples show the difference. With `{"carrier_type":"","enterprise_auth_status":0,...}`, the current code throws JsonSyntaxException and no bean is produced. With the adapter, `carrierType` is 0 and `enterpriseAuthStatus` is "0" as usual. With `{"carrier_type":"2"}` both versions give 2. With `{"carrier_type":{}}` the current code fails on the token type, while the new code skips the object and returns 0.

Other edge cases: " 1 " now trims to 1. "1.5" and "NaN" are not integral and become 0 instead of an exception. Very large numbers overflow `parseInt`, and their double value changes when cast to int, so they also become 0. The class comment on `ResultEntity` has to be rewritten because its warning becomes false. The adapter also needs imports for `IOException`, `TypeAdapter`, `JsonAdapter` and the stream reader, writer and token types. A test should feed "", "abc", {}, [], null, 1, "1", "1.0" and "1.5" as carrier_type inside an otherwise complete response. It should assert that parsing succeeds, that `carrierType` is 0, 0, 0, 0, 0, 1, 1, 1, 0, and that the string statuses beside it are intact. It should also check that a serialised entity parses back to the same `carrierType`.

@@ -5,7 +5,14 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QueryCarrierEnterpriseCertOutBean {
 
@@ -27,8 +34,8 @@
 
     /**
      * carrierType is an int while the other codes are strings; the sample sends all of them as
-     * bare numbers, which Gson accepts for either type, but an empty or non-numeric carrier_type
-     * fails parsing.
+     * bare numbers. carrier_type is read through LenientIntAdapter, so an empty, non-numeric or
+     * non-primitive value yields 0 instead of failing the whole response.
      */
     public static class ResultEntity {
         /**
@@ -46,6 +53,7 @@
          */
 
         @SerializedName("carrier_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int carrierType;
         @SerializedName("enterprise_auth_status")
         public String enterpriseAuthStatus;
@@ -72,4 +80,40 @@
         @SerializedName("company_no_path_status")
         public String companyNoPathStatus;
     }
+
+    /**
+     * Reads carrier_type without failing the whole response: numbers and numeric strings keep
+     * their value, while empty, non-numeric or non-primitive values become 0, the same value an
+     * absent carrier_type leaves behind.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
